The recommendation reporter reads a comic id from a link by taking whatever follows the first '=' in the query. That works for links like "x?id=55", but links with more than one parameter give a wrong id: "x?id=55&from=banner" yields "55&from", and "x?from=banner&id=55" yields "banner&id". These values end up in the reported banner and section records. I would like to be able to tell a reporter which query parameter carries the comic id, so that such links resolve to the real id. Reporters that are not told keep today's results exactly.

Today extractComicId does one fixed thing. It splits the link on '?' and keeps the part between the first and second '?'. It splits that part on '=' and returns the second piece. The method is public, and the comic ids the class reads from links come through it. buildBannerData uses it for the clicked link and for each banner's link. buildSectionData uses it for the cooperation advert link of the exclusive section. The fragment that owns the reporter also calls it for banner links and for the url tag on a view.

The weakness is that it ignores the '&' separator. With a single parameter, "x?id=55" splits into "id" and "55", which is right. With two parameters, "x?id=55&from=banner" splits on '=' into "id", "55&from" and "banner", so the result is "55&from". If the id parameter comes second, as in "x?from=banner&id=55", the result is "banner&id". Both strings are passed to setCid, or into the pipe-joined list of ids in a section, as if they were comic ids. A trailing '#fragment' also stays glued to the value. Nothing in the class lets a caller say where the id really lives.

I could change the default so it stops at the first '&'. That would quietly change what every current caller gets for links with several parameters, and it would still pick the wrong parameter when the id is not listed first. The request also asks that reporters nobody configures behave exactly as before. So the default path has to stay byte for byte what it is. The new behaviour is an option that a reporter opts into.

The option is the name of the query parameter that carries the comic id. It is held in a new field, comicIdParam, next to context. I offer two ways to set it. One is a second constructor that takes the context and the parameter name. The other is a setter that returns the reporter, so it can be chained much like the MmtjData builder calls in this class. A getter goes with it. The existing one-argument constructor stays and leaves the field null. The fragment builds its reporter with that constructor, so nothing about it changes.

When comicIdParam is empty or null, extractComicId runs the old logic. When it is set, extractComicId hands off to a new public method, extractQueryParam(url, name). That method looks the parameter up by name. I make it public because the fragment already calls extractComicId directly on links, and a caller that wants some other parameter from the same kind of link should not have to copy the parsing.

Both paths need the same first step, which is finding the query between the first and second '?'. I move that step into a private queryOf helper. It returns an empty string for an empty url, for a url with no '?', and for a url whose text after the first '?' is empty. These are exactly the cases where the current code leaves id as "". Then the default path does the same split on '=' and takes kv[1] when there is more than one piece. Results for every input stay as they are now. I checked the corner cases. For "x?", split drops the trailing empty string, so the length is one and the result is "". For "?id=5", the pieces are "" and "id=5", so the result is "5". Both match the current lines.

The named lookup is stricter than the default. It drops anything from the first '#' on and then splits the query on '&'. For each pair it finds the first '='. It skips pairs with no '=' and pairs where the '=' is the first character. If the key equals the wanted name exactly, it returns everything after that '='. So a value that itself holds '=' is kept whole, where the default would cut it. Empty pairs from "&&" or a trailing '&' are skipped. If no pair matches, the method returns an empty string. It also returns "" when the name is empty.

I deliberately do not fall back to the first parameter when the named one is missing. In "x?type=1" with the name "id", a fallback would report "1" as a comic id, and that is the very misreading this option exists to prevent. Returning "" fits how the class already treats missing ids. buildSectionData appends the cooperation id only when it is not empty. buildBannerData keeps an empty slot, as its comment says ("5||7"). I widen that banner comment to say that a link lacking the configured parameter counts as yielding no id.

Here are the examples under the new lines, with the parameter name set to "id". "x?id=55&from=banner" gives "55", where the default still gives "55&from". "x?from=banner&id=55" gives "55", where the default gives "banner&id". "x?id=55#top" gives "55", while the default gives "55#top". "x?from=banner" gives "" with the option set. The default gives "banner" for it, which is the misreading the option avoids.

Matching is case-sensitive and there is no percent-decoding. Comic ids are probably plain numbers, and decoding would add behaviour nobody asked for. A name with surrounding spaces will simply not match, and I leave that as it is. The text after a second '?' is still ignored on both paths, because queryOf keeps only the piece between the first and second '?'. I keep that so the two paths agree on which part of the link they read.

Apart from that, extractComicId is rewritten internally and keeps its public signature. It gets a new Javadoc that describes both modes, and the old comment about "up to any further '='" now applies only to the default. The class comment at the top says that ids come from the query string. I extend it to mention that the first parameter is the default source and that a parameter name can be configured instead. No builder method changes. buildBannerData goes through extractComicId, so a reporter configured with a name gets correct ids in both the clicked id and the list of ids in the section.

No new imports are needed. TextUtils is already imported and used, and the parsing uses only String.indexOf, substring, split and equals. No record format changes either. The ids are still joined with '|', section names and json ids are untouched, and only the content of an id slot differs, and only when the option is set.

A test should pin down the default first. With no name set, the reporter should return "55" for "x?id=55", "55&from" for "x?id=55&from=banner", and "" for an empty url, for "x", for "x?" and for "x?id". That guards the promise that unconfigured reporters behave as before. With the name "id", it should return "55" for the id in first place, in last place and with a fragment. It should return "" when the parameter is absent, when the key is present with an empty value as in "x?id=", and when only a key such as "xid=5" that merely ends in the name is present. One more case is worth pinning: buildBannerData over two banners whose links are "a?from=b&id=5" and "a?from=b" should produce "5|" as the list of ids in the section.

@@ -3,7 +3,9 @@
  * the user id, the device id, the section name, a json id, and a pipe-separated list of every
  * comic id shown in that section. The builders differ only in where that id list comes from: a
  * flat comic list, a section list plus extra ids taken from HomeData, grouped lists flattened in
- * order, or banner adverts whose links carry the comic id in their query string.
+ * order, or banner adverts whose links carry the comic id in their query string. By default the
+ * id is read from the first query parameter; a reporter can instead be told the name of the
+ * parameter that carries it, which lets links with several parameters resolve correctly.
  */
 package com.solmetec.mkz.business.main.recommend;
 
@@ -29,9 +31,32 @@
 
 public class MmtjReporter {
     private Context context;
+    /**
+     * Name of the query parameter that carries the comic id in links. When empty, the id is read
+     * from the first query parameter as before.
+     */
+    private String comicIdParam;
 
     public MmtjReporter(Context context) {
         this.context = context;
+    }
+
+    public MmtjReporter(Context context, String comicIdParam) {
+        this.context = context;
+        this.comicIdParam = comicIdParam;
+    }
+
+    /**
+     * Sets the name of the query parameter that carries the comic id. Passing null or an empty
+     * string restores the default of reading the first query parameter.
+     */
+    public MmtjReporter setComicIdParam(String comicIdParam) {
+        this.comicIdParam = comicIdParam;
+        return this;
+    }
+
+    public String getComicIdParam() {
+        return comicIdParam;
     }
 
     public MmtjData buildListData(List<ComicBean> comics,ComicBean comic, String sectionName) {
@@ -89,24 +114,66 @@
     }
 
     /**
-     * Returns the text after the first '=' (up to any further '=') in the part between the first
-     * and second '?'. For example, "x?id=55" gives "55". An empty url, a url with no query, or a
-     * query with no '=' gives an empty string.
+     * Returns the comic id carried by the query of a link, that is the part between the first
+     * and second '?'.
+     * When a comic id parameter name is set, the value of that named parameter is returned, as
+     * by extractQueryParam; for example with "id", "x?from=banner&id=55" gives "55".
+     * Otherwise the text after the first '=' (up to any further '=') of the query is returned.
+     * For example, "x?id=55" gives "55". An empty url, a url with no query, or a query with no
+     * '=' gives an empty string.
      */
     public String extractComicId(String url){
+        if (!TextUtils.isEmpty(comicIdParam)) {
+            return extractQueryParam(url, comicIdParam);
+        }
         String id = "";
+        String query = queryOf(url);
+        if(!TextUtils.isEmpty(query)){
+            String[] kv = query.split("=");
+            if (kv.length > 1) {
+                id = kv[1];
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the value of the named parameter in the query of a link. Parameters are separated
+     * by '&', anything from the first '#' on is ignored, and the value is everything after the
+     * first '=' of the matching pair. A missing parameter, an empty name, an empty url or a url
+     * with no query gives an empty string.
+     */
+    public String extractQueryParam(String url, String name){
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        String query = queryOf(url);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for(String pair : query.split("&")){
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the part of a link between the first and second '?', or an empty string when the
+     * url is empty or has no query.
+     */
+    private String queryOf(String url){
         if(TextUtils.isEmpty(url)){
-            id = "";
-        }else{
-            String[] strs = url.split("\\?");
-            if(strs.length > 1 && !TextUtils.isEmpty(strs[1])){
-                String[] kv = strs[1].split("=");
-                if (kv.length > 1) {
-                    id = kv[1];
-                }
-            }
-        }
-        return id;
+            return "";
+        }
+        String[] strs = url.split("\\?");
+        if(strs.length > 1 && !TextUtils.isEmpty(strs[1])){
+            return strs[1];
+        }
+        return "";
     }
 
     public MmtjData buildGroupedData(List<ComicBeanNoCountResult> groupComics, ComicBean comic, String sectionName, String jsonId) {
@@ -134,7 +201,8 @@
         StringBuilder cidsBuilder = new StringBuilder(64);
         if(!ListUtils.isNullOrEmpty(banners)){
             for(Advert b:banners){
-                // A banner whose link yields no id still adds an empty entry, e.g. "5||7".
+                // A banner whose link yields no id still adds an empty entry, e.g. "5||7". This
+                // includes a link that lacks the configured comic id parameter.
                 cidsBuilder.append(extractComicId(b.getLink())).append("|");
             }
         }
